Keep the user's place in the provider search results when the screen is recreated. Today the results arrive asynchronously, after the list is set up, and nothing in the fragment remembers how far the user has scrolled. After a rotation, or after the system kills and restores the app, a user who was far down the list can land back at the top.

The list should return to the same row at the same offset once enough results are there. If the user starts scrolling first, leave the list where they put it. A fresh search should still open at the top.

The fragment gives the RecyclerView a new LinearLayoutManager every time initView runs, and the rows come later, through viewModel.observeDoctors() and observeOn(AndroidSchedulers.mainThread()). Nothing in these lines records which row was at the top. For a list that grows as the user scrolls, losing the place is costly, because getting back means scrolling through all the results again.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, so one could expect this to work already. The catch is timing. LinearLayoutManager applies a restored state in the next layout pass, and if the adapter has no items in that pass, the state is discarded when the layout completes. After a recreation the adapter is a new, empty object, and observeOn posts the first results to the main thread, so the first layout probably happens before any row exists.

The fix therefore has to hold the position until the rows are there. A newer RecyclerView offers a state restoration policy on the adapter for this purpose, but I don't know which version the project uses. Storing the layout manager's own Parcelable and applying it later is another option, but that object is opaque: I could not compare its row with the number of items that have arrived. Two integers, the index of the first visible row and its offset, are easy to compare and to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, and it places the row's outer edge, including decorations and margins. Taking the row view's plain top would shift the list slightly whenever there is padding or a margin. OrientationHelper gives both values in the terms the layout manager uses, so the offset is getDecoratedStart minus startAfterPadding.

Take a user whose first visible row is index 14, with 40 pixels of it scrolled off the top. With the present lines, a recreated screen lays out an empty list, then receives, say, 20 items and shows index 0. With the new lines the Bundle holds 14 and -40. When the 20 items arrive, 14 is less than 20, so the list scrolls to row 14 at offset -40 and pendingPosition becomes null. Later emissions then find nothing to restore and leave the list alone.

Now take index 45 when only 20 items come back at first. Scrolling to a row that does not exist would be pointless, so the position stays pending, and an emission with 60 items would restore it. I don't want that to pull the list away from someone who has begun to read, so any scroll state other than SCROLL_STATE_IDLE clears pendingPosition. The consequence is that a user who starts scrolling through a shorter list is not moved to the old row afterwards. I prefer that to a surprising jump, and I also don't want to request extra pages just to reach the old row.

Saving must not set pendingPosition while the view is alive. onSaveInstanceState also runs when the app merely goes to the background, and if it left a pending position behind, the next page of results after returning would drag the list back. So onSaveInstanceState only writes what currentListPosition returns. That function prefers a position that is still pending, because a second rotation before the results arrive would otherwise overwrite index 14 with nothing or with the top of the list.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In onDestroyView I move the current position into pendingPosition and drop the reference to the layout manager, which would otherwise keep the old list alive. If the state is saved while there is no view, currentListPosition still returns the pending value and never has to touch binding. Reading the Bundle in onCreate is early enough, since the fragment's views are created after it.

The restore step has to follow adapter::update, so that the layout pass it leads to already has the new rows. This relies on the adapter taking in its items synchronously and on adapter positions matching the indexes in items. Both are probably true of MediciReloadAdapter, but they should be checked. A fresh search has no saved state, so pendingPosition is null and the list opens at the top as before. DOCTORS_SEARCH calls newInstance with a ProviderLocation, and that signature stays the same.

A test should scroll to a row partway down, recreate the fragment, deliver the results and expect the same first visible index and offset. It should also deliver too few items first and then enough, and check that the position is restored only on the second emission. Further cases are a drag between those two emissions, after which the list must stay put, and a save followed by another page without recreation, which must not move the list. Two recreations in a row before any results should still end at the original row.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
 import io.reactivex.Observable
@@ -53,6 +55,52 @@
         ProgressIndicator(context!!).apply { addTo(disposables) }
     }
 
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Where the list returns to once enough results have arrived; null when nothing is left to
+    // restore.
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIST_INDEX) }?.also {
+            pendingPosition =
+                ListPosition(it.getInt(STATE_LIST_INDEX), it.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.also {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that still waits for its results wins over what the list shows meanwhile.
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val manager = listLayoutManager ?: return
+        val position = pendingPosition ?: return
+        if (position.index < itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingPosition = null
+        }
+    }
+
     override fun execute(observable: Observable<Unit>) {
         // Errors go to errorHandler and end the stream quietly instead of reaching subscribe(),
         // which has no error callback.
@@ -65,6 +113,13 @@
         binding.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // Once the user scrolls, a late restore would only pull the list away from them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
         val listener =
             RxOnBottomScrollListener(layoutManager, viewModel.canLoadMore)
         binding.recyclerView.addOnScrollListener(listener)
@@ -83,6 +138,7 @@
             .map { DoctorsSearchResultAdapterModel(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(adapter::update)
+            .doOnNext { restoreListPosition(it.items.size) }
             .map { it.items.isNotEmpty() }
             .distinctUntilChanged()
             .compose(VisibilityComposer(binding.recyclerView))
@@ -153,8 +209,13 @@
         .makeInviteSent(activityRootView, ContactRole.PRACTITIONER)
         .show()
 
+    /** The first visible row and the distance of its top edge from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val ARG_SEARCH_PARAMS = "ARG_SEARCH_PARAMS"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         // The params are stored as a Serializable under ARG_SEARCH_PARAMS, which is the key
         // initView reads back.
